When a square test fails, the failure often says too little to act on. A wrong activity on top prints only two class names, with nothing on which step led there or what the screen showed. Several checks pass no message at all. The combined checks dump the whole screen but never say which expected text was missing or which text should have been gone. Every failure should name the step or screen involved and the exact text at fault, and show what the screen held. All checks must stay exactly as strict as they are.

The tests in this class check two things again and again: which activity is on top after a tap, and whether the text from `phone.screen()` holds or lacks certain strings. Each of these checks is written inline. The activity checks are bare `assertEquals(SomeActivity.class, phone.top().getClass())` calls with no message. The text checks are `assertTrue(screen, a && b)` or `assertTrue(screen, a && !b)`, and some of them have no message at all.

Take the activity checks first. When one fails, JUnit reports only an expected class and an actual class. The first test has eight of these checks in one long walk. A report such as "expected SquareListActivity but was SquareDetailActivity" does not say whether it came after sending the post or after backing out of search, and both of those steps expect `SquareListActivity`. It also leaves out what the wrong screen showed, which is usually the first thing I would want to see: a toast, an error text, an empty list.

The combined text checks have a different gap. `assertTrue(screen, screen.contains("tv_content: 爬山") && screen.contains("tv_content: 看海"))` prints the whole screen on failure, but I then have to search the dump by hand for two strings to learn which one is missing. The negative checks are worse. In `screen.contains("看海") && !screen.contains("爬山")` a failure looks the same whether 看海 is absent or 爬山 leaked in, and those are very different bugs in the search.

Twelve checks carry no message at all: `assertTrue(phone.screen().contains("取消关注"))` after tapping `tv_attention`, `assertFalse(phone.screen().contains("只有文字"))` in the last test, and every `assertEquals` on the top activity. A failure of the first two prints only "AssertionError", and a failure of the rest prints only the two class names.

I want one way of writing each kind of check, used everywhere in the class. For the top activity, a private `assertTop(step, expected)` reads `phone.top().getClass()` once. If the class is wrong, it calls `assertEquals` with a message naming the step and holding `phone.screen()`. JUnit then still appends its own expected/actual class text, so no detail is lost. For text, `assertShows(where, screen, texts...)` and `assertHides(where, screen, texts...)` loop over the strings and assert each one alone. The message quotes the string that failed, names the screen it was looked for on, and prints that screen.

I could pass the label and screen as the message to a plain `assertEquals`, but that would build the message on every call. Building it means calling `phone.screen()` on every passing step, even though only a failure needs that text. Guarding with `!expected.equals(actual)` keeps the passing path to the single `phone.top()` call it makes today. `Class` equality through `equals` is the same comparison `assertEquals` does, so the check is neither looser nor stricter. A null from `phone.top()` still throws on `getClass()` as it does now.

For text I chose varargs over a single string so that a line like the search result check still reads as one intent. It splits into one `assertShows` and one `assertHides`, and each reports on its own. The text helpers take the screen string as an argument instead of reading it themselves. The tests already store `screen` in a local and reuse it, and calling the phone again inside the helper could in principle see a different state.

Edge cases in the rewrites. Splitting `a && b` into sequential asserts keeps the evaluation order: the first string is checked first and a failure stops there, just as `&&` short-circuits. For the search results, `contains("看海") && !contains("爬山")` becomes `assertShows(..., "看海")` followed by `assertHides(..., "爬山")`, and the pair passes and fails on exactly the same screens. For the same-city tab, `contains("西湖") && !contains("看海")` splits the same way. The empty-keyword check at the end read `phone.screen()` twice, once for the message and once for the test. It now reads it once, which cannot change the verdict.

An example. Suppose the search leaks the other post, so the results screen holds both "tv_content: 看海" and "tv_content: 爬山". Today the failure prints the screen text and nothing else, and the reader has to work out which half of the condition broke. With the new lines, the check for 看海 passes. The hides check then fails with "the results for 海 should not show "爬山" but holds:" followed by the screen, so the reader knows at once that filtering is the fault, not a missing match.

A second example, for the activity. Suppose submitting the picture post in the first test leaves the send screen up because the upload was refused. Today the report reads roughly "expected:<class com.ixdelix.SquareListActivity> but was:<class com.ixdelix.CircleFriednSendActivity>". With the new lines it begins "after sending 爬山 with hill.png, the top screen shows:" and then whatever the send screen held, such as a toast. That report is followed by the same expected/was text as today.

I give each step label the action just taken, in the same words the test uses for view ids, such as "tapping ll_one on the search screen" or "submitting text without a picture". That way a label can be matched to its line without line numbers. The poster's page is labelled by role, not by the user's name, so the label stays true if the test data changes.

The existing comments stay accurate. The one above the search result check still says only the first post may show. The one above the attention check still says the button must read 取消关注. The reward test's toast check becomes `assertShows` on the same string, "toast: 至少1元". Nothing about the steps, the view ids, the uploaded data or the order of taps changes. Only how a mismatch is reported does.

With every `assertEquals` moved into `assertTop`, the static import of `assertEquals` is still used there. `assertTrue` and `assertFalse` are used by the two text helpers, so no import changes. The helpers are private, and the text ones are static because they touch no fields. Nothing outside the class depends on them, and the test method names stay as they are.

What a reader should take from the result: every check that passed before still passes and every one that failed still fails. Each failure now names the step or screen involved, quotes the one string that was missing or unwanted, and prints the screen that was actually shown.

@@ -44,55 +44,81 @@
 		Socials.upload(hong, "/User/Api/releaseCircle", Socials.picture("sea.png"), "content", "看海", "type", "1", "city", "上海市");
 	}
 
+	/**
+	 * Checks the activity on top. On a mismatch the message names the step just taken and holds
+	 * what the wrong screen shows, so the cause can be read without rerunning the test.
+	 */
+	private void assertTop(String step, Class<?> expected) {
+		Class<?> actual = phone.top().getClass();
+		if (!expected.equals(actual)) {
+			assertEquals("after " + step + ", the top screen shows:\n" + phone.screen(), expected, actual);
+		}
+	}
+
+	/** Checks each text in turn and fails on the first one the screen lacks, quoting it. */
+	private static void assertShows(String where, String screen, String... texts) {
+		for (String text : texts) {
+			assertTrue(where + " should show \"" + text + "\" but holds:\n" + screen, screen.contains(text));
+		}
+	}
+
+	/** Checks each text in turn and fails on the first one the screen still holds, quoting it. */
+	private static void assertHides(String where, String screen, String... texts) {
+		for (String text : texts) {
+			assertFalse(where + " should not show \"" + text + "\" but holds:\n" + screen, screen.contains(text));
+		}
+	}
+
 	@Test
 	public void postListSearchDetailAndThePostersPage() throws Exception {
 		Socials.login(hong);
 		phone.start(".SquareListActivity");
 		phone.click("iv_right");
-		assertEquals(CircleFriednSendActivity.class, phone.top().getClass());
+		assertTop("tapping iv_right on the square list", CircleFriednSendActivity.class);
 		phone.type("et_content", "爬山");
 		// The third argument names the view to tap inside grid cell 0. pick then hands the new
 		// picture's path to the screen.
 		phone.item("gridview", 0, "layout_addimage");
 		phone.pick(Socials.picture("hill.png").getPath());
 		phone.click("rightlayout");
-		assertEquals(SquareListActivity.class, phone.top().getClass());
+		assertTop("sending 爬山 with hill.png", SquareListActivity.class);
 		String screen = phone.screen();
-		assertTrue(screen, screen.contains("tv_content: 爬山") && screen.contains("tv_content: 看海"));
+		assertShows("the square list after sending 爬山", screen, "tv_content: 爬山", "tv_content: 看海");
 
 		// Switches the login to 阿明 without restarting, so the screens opened next act as him.
 		Socials.login(ming);
 		phone.click("iv_search");
-		assertEquals(SquareSearchActivity.class, phone.top().getClass());
+		assertTop("tapping iv_search", SquareSearchActivity.class);
 		phone.click("ll_one");
-		assertEquals(SquareListClassifyActivity.class, phone.top().getClass());
+		assertTop("tapping ll_one on the search screen", SquareListClassifyActivity.class);
 		screen = phone.screen();
-		assertTrue(screen, screen.contains("爬山") && screen.contains("看海"));
+		assertShows("the ll_one ranked list", screen, "爬山", "看海");
 		phone.back();
 		phone.type("et_content", "海");
 		phone.enter("et_content");
-		assertEquals(SquareSearchResultActivity.class, phone.top().getClass());
+		assertTop("searching for 海", SquareSearchResultActivity.class);
 		screen = phone.screen();
 		// The keyword 海 is in 看海 but not in 爬山, so only the first may show.
-		assertTrue(screen, screen.contains("看海") && !screen.contains("爬山"));
+		assertShows("the results for 海", screen, "看海");
+		assertHides("the results for 海", screen, "爬山");
 		phone.back();
 		phone.back();
-		assertEquals(SquareListActivity.class, phone.top().getClass());
+		assertTop("backing out of the search results and search", SquareListActivity.class);
 		phone.item("gridview", 1);
-		assertEquals(SquareDetailActivity.class, phone.top().getClass());
+		assertTop("tapping row 1 of the square list", SquareDetailActivity.class);
 		phone.click("ll_bottom_two");
 		phone.type("et_comment", "真蓝");
 		phone.enter("et_comment");
 		screen = phone.screen();
 		// One tap on ll_bottom_two and the one comment must bring each count to 1.
-		assertTrue(screen, screen.contains("tv_parise_count: 1") && screen.contains("tv_content_count: 1"));
+		assertShows("the detail after one ll_bottom_two tap and one comment", screen, "tv_parise_count: 1", "tv_content_count: 1");
 		phone.click("tv_name");
-		assertEquals(SquareOhterInfoActivity.class, phone.top().getClass());
+		assertTop("tapping tv_name on the detail", SquareOhterInfoActivity.class);
 		screen = phone.screen();
-		assertTrue(screen, screen.contains("小红") && screen.contains("看海") && screen.contains("爬山"));
+		assertShows("the poster's page", screen, "小红", "看海", "爬山");
 		phone.click("tv_attention");
 		// After tapping tv_attention, the button must read 取消关注.
-		assertTrue(phone.screen().contains("取消关注"));
+		assertShows("the poster's page after tapping tv_attention", phone.screen(), "取消关注");
 	}
 
 	@Test
@@ -101,13 +127,13 @@
 		phone.start(".SquareListActivity");
 		// Only setUp's post exists in this test, so row 0 is 看海.
 		phone.item("gridview", 0);
-		assertEquals(SquareDetailActivity.class, phone.top().getClass());
+		assertTop("tapping row 0 of the square list", SquareDetailActivity.class);
 		phone.click("ll_reward");
 		// A lone decimal point as the amount must bring the toast 至少1元 on submit.
 		phone.type("et_money", ".");
 		phone.click("tv_submit");
 		String screen = phone.screen();
-		assertTrue(screen, screen.contains("toast: 至少1元"));
+		assertShows("the reward form after submitting \".\"", screen, "toast: 至少1元");
 	}
 
 	@Test
@@ -116,11 +142,12 @@
 		Socials.login(ming);
 		phone.start(".SquareListActivity");
 		String screen = phone.screen();
-		assertTrue(screen, screen.contains("西湖") && screen.contains("看海"));
+		assertShows("the square list", screen, "西湖", "看海");
 		// ll_two must keep the 北京市 post and drop setUp's 上海市 one.
 		phone.click("ll_two");
 		screen = phone.screen();
-		assertTrue(screen, screen.contains("西湖") && !screen.contains("看海"));
+		assertShows("the ll_two tab", screen, "西湖");
+		assertHides("the ll_two tab", screen, "看海");
 	}
 
 	@Test
@@ -132,11 +159,11 @@
 		phone.click("rightlayout");
 		// With text but no picture, submitting leaves the send screen on top, and the list stays
 		// without that text.
-		assertEquals(CircleFriednSendActivity.class, phone.top().getClass());
+		assertTop("submitting text without a picture", CircleFriednSendActivity.class);
 		phone.back();
-		assertFalse(phone.screen().contains("只有文字"));
+		assertHides("the square list after backing out of the send screen", phone.screen(), "只有文字");
 		// Opening the results screen with no keyword still lists setUp's post.
 		phone.start(".SquareSearchResultActivity");
-		assertTrue(phone.screen(), phone.screen().contains("看海"));
+		assertShows("the results with no keyword", phone.screen(), "看海");
 	}
 }
